The embedding tests leave windows behind. Models started with Gui.start(), models built inside a LauncherApplet and the frames a test creates itself are never freed. The one `dispose` call is skipped whenever an assertion above it fails, so later tests run next to stray frames.

Several behaviours are also checked from only one side:
- Only one missing Moodle parameter is tried.
- The combined plot is shown but never hidden again.
- The constraint page is switched off only before the first change.
- The French-only help page is never looked up in French or under the default language.

Everything a test builds should be cleaned up, and these cases should be pinned down from both sides.

Most tests in this class build something heavy and then forget it. `fixRelPageTurnsTheConstraintsOffAndOn` starts a model through `Gui.start()` and ends without freeing it. The two applet tests build a `VW_No5_Beats` inside a `LauncherApplet` through `inApplet`, and nothing ever releases that model's `MainFrame`. `modelPaneKeepsWorkingInTheHostsWindow` creates two frames: one is handed to `getModelPane`, the other hosts the pane. Only the host is disposed, and only on the last line, so a failure after the host is shown leaves a visible 903 by 613 window open for the rest of the run. The frame given to `getModelPane` is never disposed at all.

The class already has a method whose whole job is to release a model's windows. `freeMemoryDisposesTheWindows` shows that after `_freeMemory` the main frame is no longer displayable. So the cleanup should use `_freeMemory` rather than reaching into `_view` and disposing frames by hand. Plain `JFrame`s that a test creates itself only need `dispose`.

I considered wrapping each test body in try/finally. That repeats the same block in five places and is easy to forget in the next test someone writes. An `@AfterEach` method backed by two instance lists is better: one for models, one for frames. JUnit Jupiter creates a fresh instance per test method by default, so instance lists start empty for every test and cannot leak between them. The after-each hook runs even when an assertion throws, which is the failure case that leaks windows today.

Models get registered through a small `keep` helper that returns its argument, so call sites stay one expression. `inApplet` is currently static and simply constructs the model. It becomes an instance method that passes the new model through `keep`, so both applet tests and the new one are covered without touching their bodies. A `started()` helper wraps `Gui.start()` the same way. A `newFrame()` helper registers the frames `modelPaneKeepsWorkingInTheHostsWindow` creates, and the trailing `host.dispose()` goes away because the hook now does it even on failure.

`freeMemoryDisposesTheWindows` is the one place I deliberately leave on the bare `Gui.start()`. That test calls `_freeMemory` itself, and whether a second call is harmless is not something these tests establish. Registering that model would make the cleanup depend on untested behaviour.

With cleanup in place, I want to sharpen the thin cases, starting with the model pane. Today it proves that ticking the third check box shows the combined plot. It never proves that unticking hides it again, so a box that only ever shows the plot would pass. I keep the box in a local `combinedWave` so the index lookup happens once, then click it a second time on the EDT through `Gui.edt`, as the first click is done. Then I assert that the plot is no longer showing while the host frame still is. That second assertion rules out the trivial explanation that the whole window went away.

Next, the Moodle parameters. The javadoc on `MOODLE` says all six must be present for a connection. `appletHoldsTheMainWindowAndSetsTheLocale` supplies all six and gets a non-null `moodle`, but `errorPaths` only ever omits `moodle_upload_file`, the first entry. The statement that each of the six is required is otherwise untested.

A new test loops over `MOODLE`. For each name it builds a parameter map with every other name set to "x", constructs the applet and the model, and asserts two things. First, `initMoodle()` still returns the applet, as `errorPaths` already shows for the first name. Second, `moodle` stays null. The name of the omitted parameter goes into the assertion message, so a failure says which one slipped through. For the first iteration this reproduces what `errorPaths` already checks. I leave `errorPaths` as it is, since dropping a check is not wanted, and I mend the javadoc so it no longer describes `errorPaths` as the only test that leaves a parameter out. The loop builds six models, and each one is registered and freed after the test.

Then the constraint page. The test sets `f1` to 5 with "FixRel Page" off and sees `f2` stay at 12. It turns the page back on and sees 5 + 2 = 7, so `df` is 2. What it never does is turn the page off after the constraint has already moved `f2`. That leaves open whether disabling freezes `f2` at its current value or resets it somehow.

I extend the test. After the 7, I switch the page off, set `f1` to 9 and update: `f2` must stay 7. I switch it on and update again: `f2` must become 9 + 2 = 11. The present lines end at 7, and the new lines go on to 7 frozen and then 11. The test now also uses `started()` so its model is freed.

The help-page test registers "Help" only under "fr" and checks that a Spanish lookup gives null. It does not check the positive side, that a French lookup finds that page. It also does not check the other half of the fallback rule: with no "default" entry, a lookup under the default `LocaleItem` finds nothing.

I add both assertions. The French one compares `getLocaleItem()` of the result with `LocaleItem.getLocaleItem("fr")`, mirroring the existing Spanish check on "Intro". The default one asserts null, which matches what `errorPaths` shows for "Unknown" under "default". The comment above these lines gets a sentence for the new cases.

`_addHtmlPageInfo` writes into static state that persists across tests. I keep every page name distinct, so the new assertions do not depend on test order. The only registrations for "Help" are the one in this test.

The edge cases I watch:
- A model registered and then freed by its own test. That only affects the freeMemory test, which I leave unregistered.
- Frames disposed twice. `JFrame.dispose` on an already disposed frame is harmless, but the host is no longer disposed inline anyway.
- The frame passed to `getModelPane` is never shown, and disposing it is still safe.

The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the class already uses. No production code changes, and every existing assertion stays.

@@ -27,15 +27,45 @@
 
 import org.colos.ejs.library.LauncherApplet;
 import org.colos.ejs.library.utils.LocaleItem;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.opensourcephysics.drawing2d.PlottingPanel2D;
 
 class EmbeddingTest {
   /**
    * These are the six parameters that, when all are present, give the simulation a Moodle
-   * connection; errorPaths leaves out the first one.
+   * connection; errorPaths leaves out the first one and everyMoodleParameterIsNeeded leaves out
+   * each in turn.
    */
   private static final String[] MOODLE = { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username" };
+
+  /** Models a test builds, freed after it so that their windows do not outlive the test. */
+  private final List<VW_No5_Beats> models = new ArrayList<VW_No5_Beats>();
+
+  /** Frames a test creates itself, disposed after it even when an assertion fails. */
+  private final List<JFrame> frames = new ArrayList<JFrame>();
+
+  @AfterEach
+  void freeWhatTheTestBuilt() {
+    for (VW_No5_Beats model : models) model._freeMemory();
+    for (JFrame frame : frames) frame.dispose();
+  }
+
+  private VW_No5_Beats keep(VW_No5_Beats model) {
+    models.add(model);
+    return model;
+  }
+
+  /** A model from Gui.start that is freed after the test. */
+  private VW_No5_Beats started() {
+    return keep(Gui.start());
+  }
+
+  private JFrame newFrame() {
+    JFrame frame = new JFrame();
+    frames.add(frame);
+    return frame;
+  }
 
   /** The components of a type inside a container, depth first. */
   private static <T> List<T> all(Container container, Class<T> type) {
@@ -49,19 +79,19 @@
     return found;
   }
 
-  private static VW_No5_Beats inApplet(LauncherApplet applet) {
-    return new VW_No5_Beats(null, null, null, applet, null, true);
+  private VW_No5_Beats inApplet(LauncherApplet applet) {
+    return keep(new VW_No5_Beats(null, null, null, applet, null, true));
   }
 
   @Test
   void modelPaneKeepsWorkingInTheHostsWindow() {
-    JFrame frame = new JFrame();
+    JFrame frame = newFrame();
     JComponent pane = VW_No5_Beats.getModelPane(new String[0], frame);
     // getModelPane fills the given frame's content pane and returns it, but it does not show the
     // frame.
     assertSame(frame.getContentPane(), pane);
     assertFalse(frame.isShowing(), "the caller shows its own frame");
-    JFrame host = new JFrame();
+    JFrame host = newFrame();
     host.setContentPane(pane);
     PlottingPanel2D combined = all(pane, PlottingPanel2D.class).get(1);
     // The combined plot stays hidden after the move until the Combined Wave box is ticked.
@@ -69,9 +99,13 @@
     host.setSize(903, 613);
     host.setVisible(true);
     // Index 2 relies on the depth-first order in which all returns the check boxes.
-    Gui.edt(all(pane, JCheckBox.class).get(2)::doClick); // Combined Wave
+    JCheckBox combinedWave = all(pane, JCheckBox.class).get(2);
+    Gui.edt(combinedWave::doClick);
     assertTrue(combined.isShowing());
-    host.dispose();
+    // Unticking the box hides the plot again while the host window stays up.
+    Gui.edt(combinedWave::doClick);
+    assertFalse(combined.isShowing());
+    assertTrue(host.isShowing());
   }
 
   @Test
@@ -99,7 +133,7 @@
 
   @Test
   void fixRelPageTurnsTheConstraintsOffAndOn() {
-    VW_No5_Beats model = Gui.start();
+    VW_No5_Beats model = started();
     // Turning this page off stops the f2 = f1 + df constraint, so f2 stays at 12. Turning it on
     // again gives 5 + 2 = 7.
     model._setPageEnabled("FixRel Page", false);
@@ -109,6 +143,15 @@
     model._setPageEnabled("FixRel Page", true);
     model._simulation.updateAfterModelAction();
     assertEquals(7, model.f2);
+    // Turning the page off after the constraint has moved f2 freezes f2 at 7 while f1 changes;
+    // turning it on again gives 9 + 2 = 11.
+    model._setPageEnabled("FixRel Page", false);
+    model.f1 = 9;
+    model._simulation.updateAfterModelAction();
+    assertEquals(7, model.f2);
+    model._setPageEnabled("FixRel Page", true);
+    model._simulation.updateAfterModelAction();
+    assertEquals(11, model.f2);
   }
 
   @Test
@@ -121,6 +164,10 @@
     assertTrue(VW_No5_Beats._getHtmlPageClassInfo("Intro", LocaleItem.getLocaleItem("fr")).getLocaleItem().isDefaultItem());
     VW_No5_Beats._addHtmlPageInfo("Help", "fr", "site", "help_fr.html");
     assertNull(VW_No5_Beats._getHtmlPageClassInfo("Help", LocaleItem.getLocaleItem("es")));
+    // The French entry is found for French, and with no "default" entry the default language finds
+    // nothing.
+    assertSame(LocaleItem.getLocaleItem("fr"), VW_No5_Beats._getHtmlPageClassInfo("Help", LocaleItem.getLocaleItem("fr")).getLocaleItem());
+    assertNull(VW_No5_Beats._getHtmlPageClassInfo("Help", LocaleItem.getLocaleItem("default")));
   }
 
   @Test
@@ -147,4 +194,18 @@
     VW_No5_Beats._addHtmlPageInfo("Unknown", "xx", "site", "page.html");
     assertNull(VW_No5_Beats._getHtmlPageClassInfo("Unknown", LocaleItem.getLocaleItem("default")));
   }
+
+  @Test
+  void everyMoodleParameterIsNeeded() {
+    // Leaving out any one of the six parameters gives no Moodle connection, though initMoodle
+    // still returns the applet.
+    for (String missing : MOODLE) {
+      Map<String, String> parameters = new HashMap<String, String>();
+      for (String name : MOODLE) if (!name.equals(missing)) parameters.put(name, "x");
+      LauncherApplet applet = new LauncherApplet(parameters);
+      VW_No5_Beats model = inApplet(applet);
+      assertSame(applet, model._simulation.initMoodle(), "without " + missing);
+      assertNull(model._simulation.moodle, "no Moodle connection without " + missing);
+    }
+  }
 }
